Saving or deleting a major event sends whatever it is given. A save with an empty date or blank content goes to the server. So does an edit whose event id is null, which the server could take for a new event, and so does a delete with no id. Such calls should fail at once through the same callback, with a failure code of their own and a message naming what is missing, and send no request. An empty id must still mean a new event, and valid calls must send what they send today.

In addEvent the arguments go straight into a JsonObject, and nothing looks at them first. eventDelete is barer still: its first statement hands the id to the service and queues the request. Whether the input makes sense is left entirely to the server, so a mistake that is obvious on the device costs a round trip and comes back as whatever the server chooses to say.

The id is the part that worries me most. AddEventsActivity passes an empty string when there is no existing event and eventEntity.id when there is one. So an empty id is the agreed sign for an add, while a null id can only mean an edit of an event that arrived without its id. One body serves both cases, and a null string becomes a JSON null in it, which the converter probably leaves out. The server would then probably create a second event instead of changing the first. I want null refused and the empty string let through, and the method's Javadoc should state that difference because the signature cannot.

For the date and the content, blank is the right test, not just empty. Take addEvent("2021-05-01", "   ", "17", "", listener). Today the three spaces go into the body as content and the call carries on to the network. With the check in place, the listener gets -1001 and 事件内容不能为空, and the method returns before the body is built. The same call with real content passes all three checks, and the values are not trimmed or altered on the way, so the request stays as it is.

eventDelete needs only one check. eventDelete("") today builds a service call with an empty id and queues it; afterwards it answers -1001 with 缺少事件编号 and nothing is sent. Here an empty id has no second meaning, so null, empty and whitespace are all refused, unlike in addEvent where only null is. A small isBlank helper covers that test for the date, the content and the delete id.

I considered putting the checks in AddEventsActivity, which calls both methods. The rule about which id means what belongs to the request, though, and any later screen would have to repeat it. Throwing IllegalArgumentException is the other option, but callers here get every outcome as a code and a message, and a crash over an empty text box would be out of proportion. Reporting through the listener fits the contract in the header comment, which I have to extend because a failure no longer always comes from onFail.

The code needs a value that cannot be taken for success. I don't want to borrow a constant from HttpResponseCode whose meaning is something else, so I give the class its own public one, INVALID_INPUT, set to -1001. That lies outside the HTTP status range, though it still has to be checked that HttpResponseCode gives the number no meaning. The messages are in Chinese, like the method descriptions, since the screen probably shows them to the user as they come.

One difference a caller can notice is timing. A refused call runs the listener before addEvent or eventDelete returns, whereas a network answer normally arrives later. If the screen opens a progress indicator after making the call, it could stay open, so that order in AddEventsActivity should be checked. I leave ouid alone in addEvent: the server may well have a sensible reading of a missing one, and I have no ground for refusing it here.

A test should pin down that a null, empty or whitespace date or content gives INVALID_INPUT with the matching message and starts no request. It should also show that a null id is refused by addEvent while an empty one goes through, and that eventDelete refuses both. With several faults at once, the date is reported first, then the content, then the id.

@@ -2,8 +2,9 @@
  * Wraps the EventService endpoints as a singleton. Each method builds the Retrofit call, hands it
  * to BaseModel's request with a RequestListener, and turns the outcome into one callback carrying
  * a code and a message. Success is reported as HttpResponseCode.success with an empty message.
- * Failure forwards the code and message given to onFail. Callers must check the code before using
- * any payload.
+ * Failure forwards the code and message given to onFail. Input that addEvent or eventDelete can
+ * already tell is unusable sends no request and is answered with INVALID_INPUT and a message
+ * saying what is missing. Callers must check the code before using any payload.
  */
 package com.draretix.cocospace.expo.bigevents.service;
 
@@ -14,6 +15,12 @@
 import com.google.gson.JsonObject;
 
 public class EventModel extends BaseModel {
+
+    /**
+     * Code reported when a call is refused before any request is made. It lies outside the range
+     * of HTTP statuses so that it cannot be mistaken for a server answer.
+     */
+    public static final int INVALID_INPUT = -1001;
 
     private EventModel() {
     }
@@ -30,11 +37,31 @@
         return EventModelBinder.event;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 新增/编辑重大事件
+     *
+     * An empty id adds a new event, any other id edits that event. A null id is an edit that has
+     * lost its event, so it is refused, as are a blank date and blank content. A refusal reaches
+     * the listener before this method returns.
      */
 
     public void addEvent(String eventDate, String content, String ouid, String id, final IcommonListener icommonListener) {
+        if (isBlank(eventDate)) {
+            icommonListener.onResult(INVALID_INPUT, "事件日期不能为空");
+            return;
+        }
+        if (isBlank(content)) {
+            icommonListener.onResult(INVALID_INPUT, "事件内容不能为空");
+            return;
+        }
+        if (id == null) {
+            icommonListener.onResult(INVALID_INPUT, "缺少事件编号");
+            return;
+        }
         // One request body serves both add and edit; id is sent alongside the other three fields.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("eventDate", eventDate);
@@ -80,9 +107,15 @@
 
     /**
      * 重大事件删除
+     *
+     * A blank id names no event, so it is refused before this method returns.
      */
 
     public void eventDelete(String id, final IcommonListener icommonListener) {
+        if (isBlank(id)) {
+            icommonListener.onResult(INVALID_INPUT, "缺少事件编号");
+            return;
+        }
         request(createService(EventService.class).eventDelete(id), new RequestListener<Object>() {
             @Override
             public void onSuccess(final Object o) {
